Rework how the `ReceiptApproval` serializer reads and writes its elements. Today the positions are bare numbers, repeated in the decode branches and the encode calls, and each decode branch also carries its own hand-computed bit. The five optional strings repeat the same block in both directions. Adding or moving an element means changing many numbers in step, and a slip would compile and silently mix up fields. Each position should have one named definition, and the optional-string rules should be stated once per direction. The encoded output, decoded values, presence mask and exceptions must stay as they are.

The decode loop in `deserialize` matches on bare positions, 0 through 5, and every branch sets its own literal in `bitField0`: 1, 2, 4, 8, 16 and 32. So each branch holds two numbers that have to agree, and nothing ties them together. If someone gives a branch the wrong bit, the compiler has no objection, because both numbers are plain integers.

The encode side repeats the positions again. For each of the five optional strings, `serialize` asks `shouldEncodeElementDefault` about a position, reads the property, tests it for null, and then passes the same position to `encodeNullableSerializableElement`. That puts each optional position in two calls, besides the branch label that reads it. If the two calls disagree, one element gets written under the position of another, and since all of them are strings the result would still look well formed.

The cause is that position, presence bit and optional handling have no single definition. They are spelled out wherever they are needed. I want one name per position, the bit derived from the position, and one small function per direction for an optional string. After that, the two methods only have to say which property belongs to which position.

For the names I use private constants in the serializer object, such as `BY_SUB_INDEX` and `AT_INDEX`. Private keeps them out of the API, and `const` makes them compile-time values, so they work as `when` labels and cannot be affected by the order in which the object initialises its properties. Their values are the numbers already used by the decode branches, so nothing moves.

The constants have to match the order in which `descriptor` declares its elements, and their comment says so. I do not derive them from the descriptor by looking names up at runtime. That would add a lookup and replace a number with a string literal that can be mistyped just as easily. The agreement between constants and descriptor still has to be checked when an element is added, but there is then one list to check instead of several scattered numbers.

On the decode side I fetch the index before the `when` and leave the loop as soon as it equals `CompositeDecoder.DECODE_DONE`. This replaces the `input0` flag, and it also matters for correctness: the bit is now computed once, after the `when`, as `1 shl index`. `DECODE_DONE` is -1, and Kotlin uses only the low five bits of the shift distance for an `Int`, so shifting by -1 would set the sign bit. The loop must therefore end before the mask is touched.

An unexpected index behaves the same way as now. The `else` branch throws `UnknownFieldException(index)`, so control never reaches the shift, and the exception carries the same index. The only difference in timing is that a bit is set after its element is read, where today it is set before. If a read throws, the exception leaves the method and the local mask goes with it, so a caller cannot tell the two orders apart.

The optional reads go through `decodeOptionalString`, which passes the position and the current local to `decodeNullableSerializableElement` with `String.serializer()`, exactly as the five branches do. Passing the current local as the previous value is worth keeping, because it is part of the contract between the serializer and the format, even if a string decoder probably ignores it. `bySub` stays outside this helper, since it is read with `decodeStringElement` and has no path for an explicit null.

As an example, take input that holds `bySub` as "u1" and `kind` as "manual". Under the present lines, index 0 contributes 1 and index 3 contributes 8, so from an empty mask `bitField0` ends at 9. Under the new lines, `1 shl 0` is 1 and `1 shl 3` is 8, which again gives 9. If `kind` arrives as an explicit null instead, the local stays null but bit 8 is still set in both versions, so an explicit null remains distinguishable from an absent element. Arrival order has no effect either, because the bits are combined with `or`.

For writing, `encodeOptionalString` keeps the existing condition: the element is written when `shouldEncodeElementDefault` returns true or when the value is not null. I keep the format query as the first operand, so it is still asked once for every optional element, even when the value is present. Putting the null test first would skip that call for non-null values, and a custom encoder could notice the difference.

Take a value with `bySub` "u1", `byName` "front desk" and the other four null. When the format does not ask for defaults, both the present and the new lines write position 0 and position 1 and nothing else. When the format does ask for defaults, both write all six, with nulls at positions 2 through 5. The elements keep going out in ascending position, and `bySub` is still written unconditionally by `encodeStringElement`.

There is one small shift inside `serialize`. Today each property is read after the format has been queried for that element; as a function argument, it is now read just before the query. The properties are probably plain stored values, in which case this cannot be observed. I accept it, because passing a lambda only to delay a property read would make the helper harder to follow for no practical gain.

I considered a more generic design, with an array of six values filled by position and a loop on both sides. It would shorten the methods further, but it gives up the named locals that feed the `ReceiptApproval` construction, and the required element would need a special case inside the loop. Two narrow helpers remove the repetition while each property stays visible next to its position. The helpers are private extensions on `CompositeDecoder` and `CompositeEncoder`, so the only new import is `CompositeEncoder`.

Tests should pin the behaviour that the restructuring could break. I would round-trip a value with six different strings, because distinct values expose any swapped position. I would also decode elements out of order, decode an explicit null, and encode null optionals with defaults both on and off. A small fake decoder that returns an out-of-range index should still produce `UnknownFieldException`, and one that returns `DECODE_DONE` after `bySub` and `kind` should finish normally with those two values set.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -20,6 +21,17 @@
 
 public object ReceiptApprovalSerializer :
     GeneratedSerializer<ReceiptApproval> {
+  /*
+   * Positions of the elements, in the order in which descriptor declares them. The presence bit
+   * of an element in the mask built by deserialize is 1 shifted left by its position.
+   */
+  private const val BY_SUB_INDEX = 0
+  private const val BY_NAME_INDEX = 1
+  private const val BY_ROLE_INDEX = 2
+  private const val KIND_INDEX = 3
+  private const val DETAIL_INDEX = 4
+  private const val AT_INDEX = 5
+
   /**
    * The false flag marks bySub required, so it has no default and serialize writes it
    * unconditionally. The other five elements are optional, and their defaults are null.
@@ -63,44 +75,24 @@
     var kind: String? = null
     var detail: String? = null
     var at: String? = null
-    var input0 = true
-    while (input0) {
-      when (val index = input.decodeElementIndex(descriptor)) {
-        CompositeDecoder.DECODE_DONE -> input0 = false
-        0 -> {
-          bitField0 = bitField0 or 1
+    while (true) {
+      val index = input.decodeElementIndex(descriptor)
+      if (index == CompositeDecoder.DECODE_DONE) break
+      when (index) {
+        BY_SUB_INDEX -> {
           // Read with decodeStringElement as a plain string, so this element has no path for an
           // explicit null in the input.
           bySub = input.decodeStringElement(descriptor, index)
         }
-        1 -> {
-          bitField0 = bitField0 or 2
-          byName =
-              input.decodeNullableSerializableElement(
-                  descriptor, index, String.serializer(), byName)
-        }
-        2 -> {
-          bitField0 = bitField0 or 4
-          byRole =
-              input.decodeNullableSerializableElement(
-                  descriptor, index, String.serializer(), byRole)
-        }
-        3 -> {
-          bitField0 = bitField0 or 8
-          kind = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), kind)
-        }
-        4 -> {
-          bitField0 = bitField0 or 16
-          detail =
-              input.decodeNullableSerializableElement(
-                  descriptor, index, String.serializer(), detail)
-        }
-        5 -> {
-          bitField0 = bitField0 or 32
-          at = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), at)
-        }
+        BY_NAME_INDEX -> byName = input.decodeOptionalString(index, byName)
+        BY_ROLE_INDEX -> byRole = input.decodeOptionalString(index, byRole)
+        KIND_INDEX -> kind = input.decodeOptionalString(index, kind)
+        DETAIL_INDEX -> detail = input.decodeOptionalString(index, detail)
+        AT_INDEX -> at = input.decodeOptionalString(index, at)
         else -> throw UnknownFieldException(index)
       }
+      // Only a known index gets here: DECODE_DONE has left the loop and any other index has thrown.
+      bitField0 = bitField0 or (1 shl index)
     }
     input.endStructure(descriptor)
     return ReceiptApproval(
@@ -118,33 +110,12 @@
     val output = encoder.beginStructure(descriptor)
     // Written without a default check. As a required element it has no default to skip, and
     // leaving it out would decode as bySub null with bit 0 clear.
-    output.encodeStringElement(descriptor, 0, value.bySub)
-    // Each optional element is skipped when null unless shouldEncodeElementDefault is true. A null
-    // byName therefore normally produces no output and decodes back as null with bit 1 clear.
-    val shouldEncodeByName0 = output.shouldEncodeElementDefault(descriptor, 1)
-    val byName = value.byName
-    if (shouldEncodeByName0 || byName != null)
-        output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), byName)
-
-    val shouldEncodeByRole0 = output.shouldEncodeElementDefault(descriptor, 2)
-    val byRole = value.byRole
-    if (shouldEncodeByRole0 || byRole != null)
-        output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), byRole)
-
-    val shouldEncodeKind0 = output.shouldEncodeElementDefault(descriptor, 3)
-    val kind = value.kind
-    if (shouldEncodeKind0 || kind != null)
-        output.encodeNullableSerializableElement(descriptor, 3, String.serializer(), kind)
-
-    val shouldEncodeDetail0 = output.shouldEncodeElementDefault(descriptor, 4)
-    val detail = value.detail
-    if (shouldEncodeDetail0 || detail != null)
-        output.encodeNullableSerializableElement(descriptor, 4, String.serializer(), detail)
-
-    val shouldEncodeAt0 = output.shouldEncodeElementDefault(descriptor, 5)
-    val at = value.at
-    if (shouldEncodeAt0 || at != null)
-        output.encodeNullableSerializableElement(descriptor, 5, String.serializer(), at)
+    output.encodeStringElement(descriptor, BY_SUB_INDEX, value.bySub)
+    output.encodeOptionalString(BY_NAME_INDEX, value.byName)
+    output.encodeOptionalString(BY_ROLE_INDEX, value.byRole)
+    output.encodeOptionalString(KIND_INDEX, value.kind)
+    output.encodeOptionalString(DETAIL_INDEX, value.detail)
+    output.encodeOptionalString(AT_INDEX, value.at)
 
     // Reached on every call, because no branch in this method returns early.
     output.endStructure(descriptor)
@@ -154,4 +125,21 @@
    * ReceiptApproval takes no type parameters, so the array is empty.
    */
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+  /**
+   * Reads the optional element at index, which may be an explicit null. previous is the value held
+   * so far for that element and is handed on to the format.
+   */
+  private fun CompositeDecoder.decodeOptionalString(index: Int, previous: String?): String? =
+      decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+
+  /**
+   * Writes the optional element at index, or skips it when it is null and the format does not ask
+   * for defaults. A skipped element decodes back as null with its presence bit clear.
+   */
+  private fun CompositeEncoder.encodeOptionalString(index: Int, value: String?) {
+    // The format is asked first, so that it is consulted for every optional element.
+    if (shouldEncodeElementDefault(descriptor, index) || value != null)
+        encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+  }
 }
